When a style comes with an animation field that is present but empty or only whitespace, the download lists still treat that field as a usable animation. The image configured for the same slot is then left out, and a download entry is made from the blank value. Such a slot should behave as if no animation were set and use its image instead. This should hold for the app background, collect-game, spinning-wheel and sticker lists. Real animations must keep priority, and the number and order of entries must stay as they are.

The four list methods getImageDefaultList, getImageBriviZoList, getImageSpinningWheelList and getImageStickersList choose between an animation and an image with a bare ?: on two nullable String properties. The operator tests only for null. A property that holds an empty string is not null, so it wins over the image, although it identifies no file at all.

The properties carry @SerializedName, so Gson fills them from JSON. Gson keeps an empty JSON string as an empty Kotlin String and does not turn it into null. A server or an admin form that clears a field by sending an empty string therefore produces exactly this state. I do not know that any server does so today, but nothing in these lines protects against it, and the input is an ordinary one for optional text fields.

Take briviZoMainTextAnimation = "" and briviZoMainTextImage = "m1". Under the present lines the second element of getImageBriviZoList is "", so the list gets a DownloadFile built from the prefixed empty string, and "m1" does not occur in the list. With the new lines the blank animation is read as absent, the second element is "m1", and the DownloadFile is built from that GUID with the same width.

The app background shows the same thing with whitespace. With headerImageGuid = "h", backgroundAnimationGuid = "  " and backgroundImageGuid = "b", getImageDefaultList maps over "h" and two spaces today, and over "h" and "b" afterwards. If backgroundAnimationGuid is "a", both versions map over "h" and "a", so a style with a real animation sees no difference.

The background slot is somewhat less exposed than the game slots, because getImageList always lists backgroundImageGuid whatever the animation holds. The collect-game and spinning-wheel pairs have no such second listing that I know of, so for them a blank animation probably means the image never reaches the device. That is why I want the rule in every pair and not only in the background one.

The rule belongs in one small private extension on String? that returns the GUID when it contains a non-whitespace character and null otherwise. Each pair then reads as the animation through takeIfSet(), followed by ?: and the image. Keeping the ?: matters to me, because the comments describe the pairs in terms of that operator, and the order of preference stays readable on each line.

I could instead have a two-argument function that takes the animation and the image. It would work equally well, but with two parameters of the same type a swapped call compiles silently, and in the collect-game list there are thirteen chances to make that mistake. Keeping each animation on the left of ?: makes such a slip easier to spot.

Normalising blanks in the property setters is the other obvious route, and I reject it. Gson normally writes fields by reflection, so a custom setter would not run during parsing, and the blank would still get through. It would also alter what is stored in the Style table, whereas this problem only concerns which GUID is selected for download.

I apply the check to the animation side only. If the animation is blank and the image is "m1", the result is "m1". If both are blank, the image value is passed on unchanged, so the entry is still built from a blank. If the animation is "" and the image is null, the element becomes null where it was "" before. That matches a slot with nothing configured, which these methods already pass to prefixWithAppName without filtering.

I do not drop empty slots from the result. The comments state fixed sizes, two entries for the default list, fourteen for the collect game, thirteen for the wheel and four for stickers, and code elsewhere may rely on those positions. Skipping unset slots would be a separate decision with its own effects, so every slot keeps its place. The final-screen text animations and images also stay as they are: they are listed separately, so a blank animation there cannot hide its image.

The GUID must not be trimmed. getFilename passes the raw property value through prefixWithAppName, so the download name and the later lookup name agree only if both start from the same string. A value such as " a " therefore counts as set and is passed on with its spaces, as it is now.

I also leave getFilename alone. AppUtils passes its result for the background image straight into a File constructor, and returning null for a blank GUID could turn a harmless missing file into an exception there. BriviZoStartFragment asks getFilename for the main background, text and button animations. Whether that screen shows the image when the animation is blank still has to be checked, since it may use its own null test. Having the right file downloaded is a precondition for that in any case.

Several comments become wrong once blanks count as missing. The file header says the animation is taken without qualification, the notes on backgroundImageGuid and the selectionScreen pairs speak of a non-null animation, and the comment in getImageBriviZoList says outright that ?: checks only for null and that a non-null animation always wins. All of these need to state the null-or-blank rule, and the comments in the list methods should say what happens to the image.

A test should set an animation to null, "", "  " and a real GUID, each with an image present, and compare the list with one built from the expected GUID through getFilename. It should cover at least one pair in each of the four methods, and ideally all thirteen collect-game pairs, since each is written out separately. It should also pin the list sizes, the case where only the animation is set, and a GUID with surrounding spaces passing through unaltered.

@@ -4,10 +4,11 @@
  * ORMLite row in the Style table. Each stored property has two names: the JSON key from
  * @SerializedName, and the column, which ORMLite takes from the Kotlin property name unless
  * columnName is given. The get*List methods gather the GUIDs of one screen group, in a fixed
- * order. Where the code pairs an animation with an image through ?:, the animation is taken. Each
- * GUID is wrapped in a DownloadFile with the caller's width, and getFilename applies the same
- * prefixWithAppName step so later lookups match. Color strings become Android color ints only in
- * getColorForLayout, and the *FontsList getters collect the font names of each group.
+ * order. Where the code pairs an animation with an image through ?:, the animation is taken unless
+ * it is null or blank, and the image is taken in that case. Each GUID is wrapped in a DownloadFile
+ * with the caller's width, and getFilename applies the same prefixWithAppName step so later lookups
+ * match. Color strings become Android color ints only in getColorForLayout, and the *FontsList
+ * getters collect the font names of each group.
  */
 package com.ralderel.model
 
@@ -53,8 +54,8 @@
     var defaultAvatarImageGuid: String? = null
     /**
      * The app background is stored as an image and an animation. getImageDefaultList and
-     * getImageStickersList take backgroundAnimationGuid when it is non-null and this image
-     * otherwise. getImageList always lists this image.
+     * getImageStickersList take backgroundAnimationGuid when it holds a GUID, and this image when
+     * the animation is null or blank. getImageList always lists this image.
      */
     @DatabaseField
     @SerializedName("backgroundImage")
@@ -353,8 +354,9 @@
 
     /**
      * Each selectionScreen background, text and wheel pair is collapsed by
-     * getImageSpinningWheelList with ?:. The animation is used when non-null, and the image only
-     * when the animation is null.
+     * getImageSpinningWheelList with ?:. The animation is used when it holds a GUID, and the image
+     * only when the animation is null or blank. A JSON value of "" therefore counts as no
+     * animation.
      */
     @DatabaseField
     @SerializedName("selectionScreenBackgroundAnimation")
@@ -785,9 +787,9 @@
     fun getImageDefaultList(width: Int?): List<DownloadFile> {
         // Always two entries: the header image, then the background slot. With
         // backgroundAnimationGuid "a" and backgroundImageGuid "b", the list is built from
-        // headerImageGuid and "a". With the animation null, it uses "b". Null GUIDs are not
-        // filtered out, so each still becomes a DownloadFile.
-        return listOf(headerImageGuid, backgroundAnimationGuid?:backgroundImageGuid)
+        // headerImageGuid and "a". With the animation null or blank, it uses "b". Null GUIDs are
+        // not filtered out, so each still becomes a DownloadFile.
+        return listOf(headerImageGuid, backgroundAnimationGuid.takeIfSet() ?: backgroundImageGuid)
             .map { DownloadFile(it.prefixWithAppName(), width) }
     }
 
@@ -805,22 +807,25 @@
     }
 
     fun getImageBriviZoList(width: Int?): List<DownloadFile> {
-        // Always fourteen entries: thirteen ?: pairs, which take the animation when it is non-null
-        // and otherwise the image, followed by the in-progress roll image. ?: checks only for
-        // null, so a non-null animation always wins even if the image is also set.
-        return listOf(briviZoMainBackgroundAnimation?:briviZoMainBackgroundImage,
-            briviZoMainTextAnimation?:briviZoMainTextImage,
-            briviZoProgressAnimation1?:briviZoProgressImage1,
-            briviZoProgressAnimation2?:briviZoProgressImage2,
-            briviZoProgressAnimation3?:briviZoProgressImage3,
-            briviZoProgressAnimation4?:briviZoProgressImage4,
-            briviZoDescriptionBackgroundAnimation?:briviZoDescriptionBackgroundImage,
-            briviZoWinAnimation?:briviZoWinImage,
-            briviZoLostAnimation?:briviZoLostImage,
-            briviZoPointsAnimation?:briviZoPointsImage,
-            briviZoButtonAnimation?:briviZoButtonImage,
-            briviZoScanSuccessAnimation?:briviZoScanSuccessImage,
-            briviZoScanFailAnimation?:briviZoScanFailImage,
+        // Always fourteen entries: thirteen ?: pairs, which take the animation when it holds a GUID
+        // and otherwise the image, followed by the in-progress roll image. ?: alone checks only for
+        // null, so takeIfSet first turns a blank animation into null. An animation with a real GUID
+        // always wins even if the image is also set. When both are unset, the image value is kept,
+        // so the slot does not disappear.
+        return listOf(
+            briviZoMainBackgroundAnimation.takeIfSet() ?: briviZoMainBackgroundImage,
+            briviZoMainTextAnimation.takeIfSet() ?: briviZoMainTextImage,
+            briviZoProgressAnimation1.takeIfSet() ?: briviZoProgressImage1,
+            briviZoProgressAnimation2.takeIfSet() ?: briviZoProgressImage2,
+            briviZoProgressAnimation3.takeIfSet() ?: briviZoProgressImage3,
+            briviZoProgressAnimation4.takeIfSet() ?: briviZoProgressImage4,
+            briviZoDescriptionBackgroundAnimation.takeIfSet() ?: briviZoDescriptionBackgroundImage,
+            briviZoWinAnimation.takeIfSet() ?: briviZoWinImage,
+            briviZoLostAnimation.takeIfSet() ?: briviZoLostImage,
+            briviZoPointsAnimation.takeIfSet() ?: briviZoPointsImage,
+            briviZoButtonAnimation.takeIfSet() ?: briviZoButtonImage,
+            briviZoScanSuccessAnimation.takeIfSet() ?: briviZoScanSuccessImage,
+            briviZoScanFailAnimation.takeIfSet() ?: briviZoScanFailImage,
             briviZoInProgressRollBackgroundImage
         )
         .map { DownloadFile(it.prefixWithAppName(), width) }
@@ -828,13 +833,15 @@
 
     fun getImageSpinningWheelList(width: Int?): List<DownloadFile> {
         // Always thirteen entries: four ?: pairs, the eight final-screen text animations and
-        // images listed one by one, then the progress animation. The width argument is copied
-        // unchanged into every DownloadFile.
+        // images listed one by one, then the progress animation. A pair uses its image when the
+        // animation is null or blank. The final-screen texts need no such check, because a blank
+        // animation there does not hide its image. The width argument is copied unchanged into
+        // every DownloadFile.
         return listOf(
-            selectionScreenBackgroundAnimation?:selectionScreenBackgroundImage,
-            selectionScreenTextAnimation?:selectionScreenTextImage,
-            selectionScreenWheelAnimation?:selectionScreenWheelImage,
-            finalScreenBackgroundAnimation?:finalScreenBackgroundImage,
+            selectionScreenBackgroundAnimation.takeIfSet() ?: selectionScreenBackgroundImage,
+            selectionScreenTextAnimation.takeIfSet() ?: selectionScreenTextImage,
+            selectionScreenWheelAnimation.takeIfSet() ?: selectionScreenWheelImage,
+            finalScreenBackgroundAnimation.takeIfSet() ?: finalScreenBackgroundImage,
             finalScreenTextAnimation1, finalScreenTextImage1, finalScreenTextAnimation2, finalScreenTextImage2,
             finalScreenTextAnimation3, finalScreenTextImage3, finalScreenTextAnimation4, finalScreenTextImage4,
             finalScreenProgressAnimation
@@ -844,14 +851,23 @@
 
     fun getImageStickersList(width: Int?): List<DownloadFile> {
         // Always four entries. The last one repeats the app background slot from
-        // getImageDefaultList (animation if non-null, else image), so that GUID appears in both
-        // lists.
+        // getImageDefaultList (animation unless null or blank, else image), so that GUID appears in
+        // both lists. The roll background follows the same rule.
         return listOf(
-            stickerPlaceholderImage, stickerProgressImage, stickerBackgroundRollAnimation?:stickerBackgroundRollImage,
-            backgroundAnimationGuid?:backgroundImageGuid
+            stickerPlaceholderImage,
+            stickerProgressImage,
+            stickerBackgroundRollAnimation.takeIfSet() ?: stickerBackgroundRollImage,
+            backgroundAnimationGuid.takeIfSet() ?: backgroundImageGuid
         )
             .map { DownloadFile(it.prefixWithAppName(), width) }
     }
+
+    /**
+     * Gives the GUID back when it holds text, and null when it is null, empty or only whitespace,
+     * so that ?: moves on to the image of the pair. The GUID is not trimmed, because getFilename
+     * has to build the same name from the same property value.
+     */
+    private fun String?.takeIfSet(): String? = this?.takeIf { it.isNotBlank() }
 
     /** Local name (under filesDir) of the file the sync downloaded for [guid]. */
     fun getFilename(guid: String?): String? = guid.prefixWithAppName()
